The live-database tests for the SJal voiceprint store only ever use one speaker and one phrase at a time, and the identification cluster only ever holds one member. Nothing shows that voiceprints sharing a speaker or a phrase stay separate. Nothing shows that updating or deleting one of them leaves the others alone. Nothing shows that a cluster with several members returns all of them, or that deleting one member leaves the rest.

These cases are what real deployments hit, and a mix-up there would hand one speaker's model to another. The tests should pin that behaviour down against the database.

The first test writes a text-dependent voiceprint `user + ":q1--2"` and checks a lot about it. It checks the round trip, the encrypted owner, updates and the duplicate-row error. It also checks that a text-independent model for the same voiceprint is kept apart. What it never does is write a second voiceprint of the same enrolment type next to the first. Every load in that test therefore has exactly one candidate key in the database, namely its own. A loader that matched on the speaker alone, or on the phrase alone, would pass every assertion there.

The same is true of update and delete. `updateEnrolledVoicePrint` and `deleteEnrolledVoicePrint` are only observed against a speaker who has a single phrase. No other speaker is enrolled under that phrase. A delete scoped too widely would go unnoticed, for example one that removes all of a speaker's phrases. So would an update that touches every model with phrase "q1".

The cluster test has the matching gap. It inserts one member into a fresh cluster and asserts `clustered.size()` is 1. It deletes that member and asserts `NoAvailableEnrolledModels`. A loader that returned only the first member would pass. So would one that gave up on the whole cluster as soon as any member's model was gone.

I want a new test for text-dependent isolation. It uses two fresh speakers `user` and `other`, each "user-" plus a random UUID, and three voiceprints: `user:q1`, `user:q2` and `other:q1`. `first` and `second` share the speaker. `first` and `foreign` share the phrase. The stored values differ on purpose. `first` gets MODEL, `second` gets UPDATED and `foreign` gets MODEL at version 5.0/cfg-1. A later update of `foreign` to UPDATED at 5.1/cfg-2 then separates the two voiceprints that share a phrase. `first` must still come back as MODEL with engine version "5.0". `foreign` must come back as UPDATED with "5.1".

Each single load is also checked against the row id the writer returned. The comparison uses `String.valueOf(...getId())` against `getEnrolledModelIdentifier()`, the same way the first test does. A load that found the wrong row would fail on the id even if the float arrays happened to match. I also assert that `loadAllEnrolledVoicePrints` returns one row for `first` and one for `foreign`. That rules out a query that finds the right row plus its neighbours. The neighbours would otherwise only surface as MULTIPLE_MODELS_FOUND in a single load.

Take `first` as an example. Today nothing stops a speaker-only match from returning both the q1 and q2 rows. With the new case, `loadAllEnrolledVoicePrints(first, ...)` must return exactly 1. After `first` is deleted, a load of `second` must still return UPDATED and a load of `foreign` must still return UPDATED. A load of `first` must throw NoAvailableEnrolledModels.

The new test also decrypts `foreignModel`'s owner and compares it with `other`. It does so through `EncryptedOwner` and the shared encryptor, as the first test does. It runs the same LIKE count on VPD_MODEL_KEY to show the second speaker's identifier is not in the clear either. At the end it deletes `second` and `foreign` as well. A raw count over VPD_ENROLLED_MODEL joined to VPD_MODEL_KEY, restricted to the three keys the writer returned, must then be 0. That keeps the promise in the class header that each test removes what it made.

For the cluster, I add a second text-independent model for another fresh speaker to the same cluster. The cluster is first loaded with only the original member, and the existing one-row assertion on its owner stays exactly as it is. Then the second member is added and the load must return two rows whose decrypted owners are exactly `{user, other}`. After the first member's model is deleted, the load must return one row whose owner is `other`. Only after the second member is deleted too must the load throw NoAvailableEnrolledModels, as it does today after the single delete.

That final exception depends on a deleted model no longer being returned through its cluster membership row. The current test already relies on this, and it probably holds whether it comes from a cascading key or from the loader's join. I do not assume which one it is.

Comparing owners as a set avoids relying on the order in which the cluster loader returns its list. I keep a separate size assertion next to each set comparison. The set would hide a duplicate row, and the size check catches it.

Two small helpers keep this readable. The INSERT ... SELECT that adds a model to a cluster by the cluster's name is now needed twice. I move it into a static helper next to `execute`, taking the cluster name and the `EnrolledModel`. Taking the model means the helper never has to name the id's type; it only concatenates `getId()` into the SQL, as the current line does. The comment explaining the INSERT ... SELECT moves onto that helper.

The second helper turns a list of loaded models into the set of their decrypted user identifiers. It collects into a `HashSet`, which needs one new import. It is declared `throws Exception` like `count` and `execute`, in case building an `EncryptedOwner` can throw.

I leave the history part of the cluster test alone. That includes the synthetic candidate whose id is offset by 1000000, since it deliberately points at no real model. I also keep the final cluster row deletion and its comment that the history rows remain.

Some prose now goes stale and has to be mended. The class comment says "Both tests share one ExecutionContext" and the Javadoc on `context` says "shared by both tests". With a third test, both become "all tests". I also add a sentence to the class comment saying the tests check that speakers, phrases and cluster members stay apart.

No existing assertion is dropped or weakened. The one-member check in the cluster test still runs before the second member is added.

@@ -1,7 +1,9 @@
 /*
  * Runs the SJal text-dependent and text-independent writers and loaders, the identification
  * cluster loader and the VpdApi history stores against a live database, and checks each result
- * both through those APIs and through raw JDBC counts. Both tests share one ExecutionContext and
+ * both through those APIs and through raw JDBC counts. Besides single voiceprints, the tests check
+ * that voiceprints sharing a speaker or a phrase, and the members of one cluster, are loaded,
+ * updated and deleted apart from each other. All tests share one ExecutionContext and
  * one HibernateDataEncryptor, which are built once before any test runs. Each test names its
  * users, voiceprints, clusters and audio references with a fresh random UUID, so rows left by
  * earlier runs can never match its queries. Each test also deletes the models and clusters it made
@@ -41,6 +43,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -73,7 +76,7 @@
 	private static final float[] UPDATED = { 1.5f, 2.5f };
 
 	/**
-	 * Static and shared by both tests; setUp sets it once and no test changes it afterwards.
+	 * Static and shared by all tests; setUp sets it once and no test changes it afterwards.
 	 */
 	private static ExecutionContext context;
 	private static HibernateDataEncryptor encryptor;
@@ -122,6 +125,28 @@
 		try (Connection connection = DriverManager.getConnection(URL, "root", ""); Statement statement = connection.createStatement()) {
 			statement.executeUpdate(sql);
 		}
+	}
+
+	/**
+	 * Makes the model a member of the named cluster. INSERT ... SELECT finds the cluster's generated
+	 * ID by its name, so the tests never need to read that ID themselves.
+	 */
+	private static void addToCluster(String cluster, EnrolledModel model) throws Exception {
+		execute("INSERT INTO VPD_CLUSTERED_MODEL (CLUSTER_ID, ENROLLED_MODEL_ID) SELECT ID, " + model.getId()
+				+ " FROM VPD_IDENTIFICATION_CLUSTER WHERE NAME = '" + cluster + "'");
+	}
+
+	/**
+	 * Decrypts the owner of each model with the shared encryptor. A set lets a test compare the
+	 * users a load returned without depending on the order of the list; callers check the size
+	 * separately, since the set hides duplicates.
+	 */
+	private static Set<String> owners(List<EnrolledModel> models) throws Exception {
+		Set<String> owners = new HashSet<>();
+		for (EnrolledModel model : models) {
+			owners.add(new EncryptedOwner(encryptor, model.getModelKey().getEncryptedOwner()).getUserIdentifier());
+		}
+		return owners;
 	}
 
 	@Test
@@ -185,6 +210,56 @@
 	}
 
 	@Test
+	void voiceprintsOfOtherSpeakersAndPhrasesStayApart() throws Exception {
+		String user = "user-" + UUID.randomUUID();
+		String other = "user-" + UUID.randomUUID();
+		// Two phrases of one speaker, and the first phrase again for a second speaker: first and
+		// second share the speaker, first and foreign share the phrase.
+		String first = user + ":q1";
+		String second = user + ":q2";
+		String foreign = other + ":q1";
+		EnrolledVoicePrintWriter writer = new AbstractSJalEnrolledVoicePrintWriter.SJalTextDependentEnrolledVoicePrintWriter();
+		EnrolledVoicePrintLoader loader = new AbstractSJalEnrolledVoicePrintLoader.SJalTextDependentEnrolledVoicePrintLoader();
+		EnrolledModel firstModel = writer.writeEnrolledVoicePrint(first, MODEL, version("5.0", "cfg-1"), context);
+		EnrolledModel secondModel = writer.writeEnrolledVoicePrint(second, UPDATED, version("5.0", "cfg-1"), context);
+		EnrolledModel foreignModel = writer.writeEnrolledVoicePrint(foreign, MODEL, version("5.0", "cfg-1"), context);
+
+		// Each load finds exactly the row written for its own voiceprint, although each shares
+		// either the speaker or the phrase with another one.
+		assertEquals(String.valueOf(firstModel.getId()), loader.loadEnrolledVoicePrint(first, true, context).getEnrolledModelIdentifier());
+		assertEquals(String.valueOf(secondModel.getId()), loader.loadEnrolledVoicePrint(second, true, context).getEnrolledModelIdentifier());
+		assertEquals(String.valueOf(foreignModel.getId()), loader.loadEnrolledVoicePrint(foreign, true, context).getEnrolledModelIdentifier());
+		assertEquals(1, loader.loadAllEnrolledVoicePrints(first, context).size());
+		assertEquals(1, loader.loadAllEnrolledVoicePrints(foreign, context).size());
+		assertEquals(other, new EncryptedOwner(encryptor, foreignModel.getModelKey().getEncryptedOwner()).getUserIdentifier());
+		assertEquals(0, count("SELECT COUNT(*) FROM VPD_MODEL_KEY WHERE ENCRYPTED_OWNER LIKE '%" + other + "%'"));
+
+		// Updating the second speaker's voiceprint leaves the first speaker's model for the same
+		// phrase with its old model and version pair.
+		writer.updateEnrolledVoicePrint(foreign, UPDATED, version("5.1", "cfg-2"), context);
+		AlizeEnrolledModel updated = loader.loadEnrolledVoicePrint(foreign, true, context);
+		assertArrayEquals(UPDATED, updated.getEnrolledModel());
+		assertEquals("5.1", updated.getGeneratedByEngineVersion());
+		AlizeEnrolledModel untouched = loader.loadEnrolledVoicePrint(first, true, context);
+		assertArrayEquals(MODEL, untouched.getEnrolledModel());
+		assertEquals("5.0", untouched.getGeneratedByEngineVersion());
+
+		// Deleting the first voiceprint removes neither the speaker's other phrase nor the other
+		// speaker's model for the same phrase.
+		writer.deleteEnrolledVoicePrint(first, context);
+		assertThrows(NoAvailableEnrolledModels.class, () -> loader.loadEnrolledVoicePrint(first, true, context));
+		assertArrayEquals(UPDATED, loader.loadEnrolledVoicePrint(second, true, context).getEnrolledModel());
+		assertArrayEquals(UPDATED, loader.loadEnrolledVoicePrint(foreign, true, context).getEnrolledModel());
+
+		// Removes the two models still left, so no enrolled model row remains under any of the
+		// three keys.
+		writer.deleteEnrolledVoicePrint(second, context);
+		writer.deleteEnrolledVoicePrint(foreign, context);
+		assertEquals(0, count("SELECT COUNT(*) FROM VPD_ENROLLED_MODEL m JOIN VPD_MODEL_KEY k ON k.ID = m.MODEL_KEY_ID WHERE k.ID IN ("
+				+ firstModel.getModelKey().getId() + ", " + secondModel.getModelKey().getId() + ", " + foreignModel.getModelKey().getId() + ")"));
+	}
+
+	@Test
 	void clusteredModelsAndHistoryRows() throws Exception {
 		String cluster = "cluster-" + UUID.randomUUID();
 		SJalIdentificationClusterLoader clusters = new SJalIdentificationClusterLoader();
@@ -196,15 +271,21 @@
 		assertThrows(NoAvailableEnrolledModels.class, () -> clusters.loadEnrolledModelForIdentificationCluster(cluster, context));
 
 		String user = "member-" + UUID.randomUUID();
+		String other = "member-" + UUID.randomUUID();
 		EnrolledModel member = new AbstractSJalEnrolledVoicePrintWriter.SJalTextIndependentEnrolledVoicePrintWriter()
 				.writeEnrolledVoicePrint(user + ":q", MODEL, version("5.0", "cfg-1"), context);
-		// INSERT ... SELECT finds the cluster's generated ID by its name, so the test never needs
-		// to read that ID itself.
-		execute("INSERT INTO VPD_CLUSTERED_MODEL (CLUSTER_ID, ENROLLED_MODEL_ID) SELECT ID, " + member.getId()
-				+ " FROM VPD_IDENTIFICATION_CLUSTER WHERE NAME = '" + cluster + "'");
+		EnrolledModel second = new AbstractSJalEnrolledVoicePrintWriter.SJalTextIndependentEnrolledVoicePrintWriter()
+				.writeEnrolledVoicePrint(other + ":q", UPDATED, version("5.0", "cfg-1"), context);
+		// Only the first member is in the cluster so far, although the second model already exists.
+		addToCluster(cluster, member);
 		List<EnrolledModel> clustered = clusters.loadEnrolledModelForIdentificationCluster(cluster, context);
 		assertEquals(1, clustered.size());
 		assertEquals(user, new EncryptedOwner(encryptor, clustered.get(0).getModelKey().getEncryptedOwner()).getUserIdentifier());
+		// With the second member added, the cluster returns both speakers' models.
+		addToCluster(cluster, second);
+		clustered = clusters.loadEnrolledModelForIdentificationCluster(cluster, context);
+		assertEquals(2, clustered.size());
+		assertEquals(Set.of(user, other), owners(clustered));
 
 		// The first argument matches the context's deployment identifier.
 		VpdApi vpd = SecureJalApiImplFactory.getInstance().createSecureJalApi("logic-test", encryptor);
@@ -239,9 +320,14 @@
 		assertEquals(2, count("SELECT COUNT(*) FROM VPD_CANDIDATE_IDENTIFICATION_HISTORY c JOIN VPD_IDENTIFICATION_HISTORY h"
 				+ " ON h.ID = c.IDENTIFICATION_HISTORY_ID WHERE h.ID = " + identification.getId() + " AND h.CLUSTER_NAME = '" + cluster + "'"));
 
-		// Once the member's model is deleted, loading the cluster throws NoAvailableEnrolledModels
-		// again, as it did for the empty cluster.
+		// Once the first member's model is deleted, the cluster still returns the second member.
 		new AbstractSJalEnrolledVoicePrintWriter.SJalTextIndependentEnrolledVoicePrintWriter().deleteEnrolledVoicePrint(user + ":q", context);
+		List<EnrolledModel> remaining = clusters.loadEnrolledModelForIdentificationCluster(cluster, context);
+		assertEquals(1, remaining.size());
+		assertEquals(Set.of(other), owners(remaining));
+		// Once both members' models are deleted, loading the cluster throws
+		// NoAvailableEnrolledModels again, as it did for the empty cluster.
+		new AbstractSJalEnrolledVoicePrintWriter.SJalTextIndependentEnrolledVoicePrintWriter().deleteEnrolledVoicePrint(other + ":q", context);
 		assertThrows(NoAvailableEnrolledModels.class, () -> clusters.loadEnrolledModelForIdentificationCluster(cluster, context));
 		// Only the cluster row is removed; the history rows written above are left in place.
 		execute("DELETE FROM VPD_IDENTIFICATION_CLUSTER WHERE NAME = '" + cluster + "'");
